The template details page offers "Use" before it knows which template it is showing. Both use controls work as soon as the page opens, while the template list is still loading. They also still work when no template in the list has the requested id. In that case the page shows nothing useful, but tapping "Use" still returns RESULT_OK with the requested id. The caller then believes a template was chosen. "Use" should only be possible once the template has actually been found and displayed. A missing template should leave a plainly empty page that cannot be confirmed.

Today `initView` wires one click listener to both `usedTemplateBt` and `usedTemplateTv`. That listener unconditionally calls `setResult(RESULT_OK, ...)` with the "pos" and "id" extras the activity was started with, then finishes. Nothing ties that listener to whether a template was ever resolved. `initData` starts the lookup afterwards. It shows a loading dialog, asks `SttConvertManager` for the template kinds and scans each kind's `getSummaryTemplateDescriptionSnapshots()` for an item whose `id` equals the requested id. On a match it calls `showTemplate(item)` and passes the kind's description on to be rendered as markdown. If nothing matches, it quietly emits an empty string.

That gives two windows in which "Use" confirms something the user never saw. The first is the loading window. The loading dialog is created non-cancelable here, but it may be dismissed early or time out (the call passes 10000L), and the buttons are live the whole time. The second window is permanent. When the id is not in the list, for example because the template was removed on the server since the list screen was built, the page keeps whatever the layout shows by default. "Use" then returns the stale id with RESULT_OK. The list screen and the dialog listener both open this page with an intent, and the list screen probably relies on RESULT_OK to mean a real, current template was picked.

The fix I want is a small piece of state. The activity should remember the item it actually displayed, and the use controls should follow that state. I'll keep a `mTemplate` field that starts as null. `showTemplate` sets it inside its `runOnUiThread` block, before it touches the views. The click listener returns early while `mTemplate` is null. Because the field is only written inside `runOnUiThread` and only read from a click listener, both happen on the main thread, so no extra synchronisation or volatile is needed.

An early return alone would leave the buttons looking tappable but doing nothing, which is confusing. So I also add a `setUseEnabled(boolean)` helper. It sets `enabled` on both controls and dims them with an alpha of 0.4 when disabled. `initView` calls it with false right after attaching the listener. `showTemplate` calls it with true once the name, tags and logo are in place. Keeping both controls inside one helper matters because the page exposes the same action twice. If one were enabled and the other not, it would look like a layout bug. I keep the null check in the listener anyway. It costs one line and protects against a click that is already queued when the state changes.

For the not-found path I add `showMissingTemplate()`, called just before the fallback `Single.just("")`. It runs on the UI thread, since the flatMap lambda may run on whichever thread the template request emits on; the existing `showTemplate` already hops to the UI thread for the same reason. It clears `mTemplate`, blanks the name and keyword texts, removes any tag views and keeps "Use" disabled. The empty description still flows on to `MarkdownLoadCallback` exactly as it does now. The scheme view therefore ends up empty, and the loading dialog is probably dismissed there as before. I leave the logo alone: clearing it would need a decision about a placeholder that this fix doesn't need.

I considered finishing the activity with RESULT_CANCELED as soon as the id is not found. That would surprise the user: the page opens, a spinner flashes and the page vanishes with no message. Any message would need a new string resource, which is outside this change. An empty, visibly disabled page is honest and keeps the back/close path the user already has. I also considered returning `mTemplate.id` instead of the intent's id. But the match guarantees the two are equal, and `putExtra` with the field's own type could change the extra's type that callers read with `getIntExtra`. So the result keeps using `getIntent().getIntExtra("id", 0)` and "pos" exactly as before.

Take a concrete case: the page is opened with id 7 and pos 2. If the list contains an item with id 7, the result after tapping "Use" is the same as today: RESULT_OK with pos 2 and id 7. The only difference is that the tap does nothing until that item has been shown. If the list only holds ids 3, 5 and 9, tapping "Use" today finishes with RESULT_OK, pos 2 and id 7. With the fix, both controls stay dimmed and disabled, the tap does nothing and the activity stays open. Closing it via `closePageIv` finishes without a result, which the caller already treats as no choice.

Edge cases: a kind with a null snapshot list is still skipped by the existing `continue`. If the template request fails entirely, neither `showTemplate` nor `showMissingTemplate` runs, so the controls simply stay disabled from `initView`, which is the right outcome. If the same id appears in two kinds, the first match wins as it does now, and `mTemplate` is that item. A missing "id" extra defaults to 0 as before. It only enables "Use" if some item really has id 0, and in that case the page shows that item, so the result matches what is displayed.

A test should pin down three things. First, the use controls are disabled before the lookup completes, and a click in that state sets no result. Second, after a list containing the requested id is delivered, both controls are enabled and a click yields RESULT_OK with the original pos and id. Third, after a list without the id, both controls stay disabled, the name and keyword texts are empty, the tag layout has no children, and the activity does not finish on click. Nothing that callers pass today changes, and the helpers `getBinding`, `getMarkdownRenderer` and `addMarkdownDisposable` stay exactly as `MarkdownLoadCallback` uses them.

@@ -28,6 +28,9 @@
         void render(TextView view, String markdown);
     }
 
+    /** The template shown on this page; null until it has been found in the template list. */
+    private TemplateItemBean mTemplate;
+
     private final MarkdownRenderer mRenderer =
             (view, markdown) -> MarkwonUtils.getInstance(this).getMarkwon().setMarkdown(view, markdown);
 
@@ -48,12 +51,16 @@
         coloredStatus(getResources().getColor(R.color.bg_color_gray), true);
         mBinding.closePageIv.setOnClickListener(v -> finish());
         View.OnClickListener use = v -> {
+            if (mTemplate == null) {
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("pos", getIntent().getIntExtra("pos", -1))
                     .putExtra("id", getIntent().getIntExtra("id", 0)));
             finish();
         };
         mBinding.usedTemplateBt.setOnClickListener(use);
         mBinding.usedTemplateTv.setOnClickListener(use);
+        setUseEnabled(false);
     }
 
     @Override
@@ -73,6 +80,7 @@
                             }
                         }
                     }
+                    showMissingTemplate();
                     return Single.just("");
                 })
                 .subscribe(new MarkdownLoadCallback(this));
@@ -80,6 +88,7 @@
 
     private void showTemplate(TemplateItemBean item) {
         runOnUiThread(() -> {
+            mTemplate = item;
             mBinding.detailsTemplateNameTv.setText(item.name);
             mBinding.detailsDescribeTv.setText(item.keywords);
             mBinding.tagFlexboxLayout.removeAllViews();
@@ -92,6 +101,27 @@
             if (item.image != null) {
                 Glide.with(this).load(item.image).into(mBinding.detailsTemplateLogoIv);
             }
+            setUseEnabled(true);
         });
     }
+
+    /** No template in the list has the requested id: show an empty page that cannot be used. */
+    private void showMissingTemplate() {
+        runOnUiThread(() -> {
+            mTemplate = null;
+            mBinding.detailsTemplateNameTv.setText("");
+            mBinding.detailsDescribeTv.setText("");
+            mBinding.tagFlexboxLayout.removeAllViews();
+            setUseEnabled(false);
+        });
+    }
+
+    /** Enables or greys out both "use" controls together. */
+    private void setUseEnabled(boolean enabled) {
+        mBinding.usedTemplateBt.setEnabled(enabled);
+        mBinding.usedTemplateTv.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        mBinding.usedTemplateBt.setAlpha(alpha);
+        mBinding.usedTemplateTv.setAlpha(alpha);
+    }
 }
